When removing a linked account fails, the screen only gets a message text. It cannot tell a server that answered and refused from a request that never got a usable answer, so it cannot decide whether offering to try again makes sense. Let the code that asked for the removal find out which case it was, and what response code the server sent. Existing callers and messages must keep working unchanged.

The reply's response_code is read into the local variable responseCode and compared with "1". On a match the callback gets postSuccess with responseMessage, otherwise it gets postFail with this controller and responseMessage. After that the code is gone. A listener that wants to react differently to a refusal and to a missing answer has only the message to go on, and that text is meant for people and may be empty. The distinction matters here because sending the same removal again is reasonable when nothing came back, and mostly pointless when the server has said no.

postFail already passes this, so the controller is the natural place to keep the answer. I add a field, lastResponseCode, with a public getter, and a hasServerAnswer method that reports whether the field is non-empty. Changing the callback's signature would probably reach every other controller that shares it, and putting the code into the message would alter the text users read. The parameter type of postFail is probably the common base class, so a listener either casts it or uses the reference it already holds: the account screens keep the controller in a local variable and call postData with just the account number, which goes on working as it is.

Two timing details matter. The field has to be cleared when a request starts, in the private queryList, because a controller can be used for more than one request and a code from an earlier reply would otherwise be taken for the current one. It also has to be set before the callback is called, since the listener will most likely ask from inside postFail. Clearing at the start also covers failures that never reach this reply handling, such as a lost connection: the field is then still empty. I expect the base class reports those through the same callback, but that has to be checked.

Take a reply of {"response_code":"5","response_message":"Not allowed"}. Today the callback gets postFail with "Not allowed" and nothing else. With the change it gets the same call, while getLastResponseCode returns "5" and hasServerAnswer returns true. If the reply has no response_code, optString supplies "-1", so the getter returns "-1" and the server still counts as having answered. If the request dies before any reply, the getter returns "" and hasServerAnswer returns false. A reply whose code is itself an empty string also counts as no answer, which I accept because it says nothing usable.

A test should pin down the refusal above, with the values read inside postFail rather than afterwards, and a reply without a code giving "-1". It should also run a refused removal followed by a second postData on the same controller, and check that hasServerAnswer is false until the second reply arrives. A successful removal should still deliver postSuccess with its message, with "1" available from the getter.

@@ -25,6 +25,12 @@
 	 */
 	private String accountID = "";
 
+	/**
+	 * The response_code of the reply to the current request, "-1" if that reply carried none.
+	 * Empty as long as no usable reply has been read.
+	 */
+	private String lastResponseCode = "";
+
 	public RemoveUserAccountAPIController(Context context) {
 		super(context);
 	}
@@ -48,8 +54,26 @@
 		return this;
 	}
 
+	/**
+	 * Meant to be asked from the callback: the response_code the server sent for this removal,
+	 * "-1" if its reply had none, or an empty string if there was no usable reply.
+	 */
+	public String getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * After a failure, true means the server answered and did not remove the account; false means
+	 * no usable answer came back, so sending the request again may help.
+	 */
+	public boolean hasServerAnswer() {
+		return !lastResponseCode.isEmpty();
+	}
+
 	private void queryList(String _accountID) {
 		accountID = _accountID;
+		// A code left from an earlier request must not be taken for the answer to this one.
+		lastResponseCode = "";
 		cancelWebService();
 		String url = APIConstant.getRemoveUserAccountAPI();
 		service = WebServiceController.getInstance(context).createGetMainAPICaller().callURL(url, createRequest(_accountID));
@@ -70,10 +94,14 @@
 				responseCode = json.optString("response_code", "-1");
 			}
 
+			// Recorded before the callback runs, so that the listener can already read it.
+			lastResponseCode = responseCode;
+
 			if (callback != null) {
 				if (responseCode.equalsIgnoreCase("1")) {
 					callback.postSuccess(responseMessage);
 				} else {
+					// hasServerAnswer() tells the listener a refusal from a missing reply.
 					callback.postFail(this, responseMessage);
 				}
 			}
